The friend search on the three invitation tabs mishandles some results. If the search result holds null entries, a lone null entry produces no feedback at all, and a mix of real and null entries opens the multi-result list with the nulls inside it, even when only one real friend matched. A single match that lacks a contact number also does nothing, so the search just appears broken. Input made only of spaces is still sent as a search. Null entries should be ignored, and every search should either open something or tell the user why it did not.

The search dialog on the invitation tabs hands the typed text to `presenter.invitePeopleByName(userName, tag)` and the answer comes back through `searchDataResult`. That method has three outcomes today. `CollectionUtils.isEmpty(list)` leads to the "未搜索到包含该关键字的好友！" message. A list of size exactly one whose first element is non-null opens the details screen. Any list larger than one is posted sticky under "tag_general_list" and opens the general list screen. The comment next to the single-match branch already admits the gap: a one-element list whose only element is null falls through both branches and does nothing.

That gap is wider than the comment says. The size checks count raw entries, not real matches. A list holding one real record and one null has size two, so it goes to the multi-result branch. The general list screen then gets a list with a null row in it and shows a "search results" page for what is really a single friend. Only the very first element is checked for null, and only in the size-one case.

The single-match branch has its own silent exit. When the one match lacks either `getPhone()` or `getTelnum()`, the guard skips `InvitationDetailsActivity.start` and nothing else happens. From the user's side, they typed a name, pressed the button, and got neither a screen nor a message. The same holds for the lone-null case. Both look like a broken search, even though the request succeeded.

The input side has a smaller flaw. `onNextClick` only checks `TextUtils.isEmpty(tag)`, so a string of spaces passes and goes to the server as a name search. Leading or trailing spaces around a real name are also kept and sent, which probably makes the server's name match miss entries it should find.

My fix for the result side is to first build a new list with the null entries dropped, and then decide on the count of that list. An empty filtered list gives the existing "not found" message. One entry opens its details. More than one posts the filtered list, not the raw one, to the general list screen. The existing `CollectionUtils.isEmpty(list)` check stays as the guard around the filtering loop, so a null or empty result still ends in the same "not found" message as before.

I considered patching the size checks in place, for example counting non-null entries but still posting the original list. That keeps nulls going to the general list screen, which is the part that can actually break that screen. Filtering once up front means every later branch works only with real records and the branches stay simple. The sticky post now carries an `ArrayList` built here rather than whatever list the presenter delivered. The subscriber in the list screen is probably declared against `List`, and the presenter's list is probably an `ArrayList` already, so the match under that tag should be unaffected. That is worth checking when testing the multi-result path.

For the single match without both numbers, the user should get a message saying the friend has no contact details to show. That way the search always ends in either a screen or an explanation. The row tap in `onItemClick` has the same "both numbers present" rule and is documented as doing nothing otherwise. A row tap is a much weaker intent than an explicit search, and the list row already shows what the record holds, so I keep that behaviour exactly as it is.

To share the rule between the two call sites, I move the number check and the `InvitationDetailsActivity.start(getActivity(), 1, title, phone, telnum, userId)` call into one private helper. The helper takes the record and the title and returns whether it opened the screen. `onItemClick` calls it with "我的粉丝" and ignores the result, so row taps behave as before. `searchDataResult` calls it with "邀请人员" and shows the new message when it returns false. The titles, the `1` argument and the argument order stay as they are in both places.

For the input, I trim the tag before the emptiness check and send the trimmed text. A null tag stays null and is ignored, as today. The comment above that check currently says only that empty input is ignored, so it has to mention that surrounding spaces are dropped too.

Some concrete cases. A result of one null entry: today `CollectionUtils.isEmpty` is false, size is one but `list.get(0)` is null, and nothing happens. With the change the filtered list is empty and the user sees "未搜索到包含该关键字的好友！". A result of one real record with a phone and telnum, plus a null: today size two posts both entries, null included, and opens "搜索结果". With the change the filtered list holds one record, and its details open under "邀请人员". A single record whose telnum is empty: today nothing; afterwards the new message appears. Typing "  " today sends a search for two spaces; afterwards nothing is sent. Typing " 张三 " sends "张三".

The multi-match case with no nulls is unchanged. Two or more real records still go out under the same tag with the same `GeneralListActivity.start(getContext(), 0, "搜索结果", false, 30)` call. The "not found" text is unchanged, and no caller-facing name changes. `newInstance` and the five type strings it receives are untouched, so the activity that builds the tabs keeps working as it does now.

A test for `searchDataResult` should pin down these cases: a null list, an empty list, a list of only nulls, a single complete record, a single record missing one number, a complete record plus a null, and two complete records. It should assert which of the two screens starts, with which title, what list is posted sticky, and which message is shown. For the dialog, a test should check that whitespace-only input never reaches `invitePeopleByName` and that padded input reaches it trimmed. A row-tap test on a record missing a number should confirm that no message and no screen appear, so the unchanged tap behaviour stays fixed.

@@ -300,15 +300,8 @@
 
         if ("邀请求职".equals(type) || "直接邀请".equals(type)
                 || "下级邀请".equals(type)) {
-            String phone = dataBean.getPhone();
-            String telnum = dataBean.getTelnum();
-            String userId = dataBean.getUserid();
             // Details open only when both numbers are present; otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(telnum)) {
-                InvitationDetailsActivity.start(getActivity(),
-                        1, "我的粉丝",
-                        phone, telnum, userId);
-            }
+            openInvitationDetails(dataBean, "我的粉丝");
         }
     }
 
@@ -323,10 +316,12 @@
                     R.drawable.bg_score_while_radius_15, new GeneralDialog.Agreen3Listener() {
                 @Override
                 public void onNextClick(@Nullable String tag) {
-                    // Empty input is ignored. Results come back asynchronously through
+                    // Surrounding spaces are dropped, so empty input or input made only of
+                    // spaces is ignored. Results come back asynchronously through
                     // searchDataResult.
-                    if (!TextUtils.isEmpty(tag)) {
-                        presenter.invitePeopleByName(userName, tag);
+                    String name = tag == null ? null : tag.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        presenter.invitePeopleByName(userName, name);
                     }
                 }
 
@@ -341,27 +336,48 @@
 
     @Override
     public void searchDataResult(List<MyScoreListBean.ListBean> list) {
-        if (CollectionUtils.isEmpty(list)) {
+        // Null entries are dropped first, so the count below is the number of real matches and
+        // no null record is passed on to the result list.
+        List<MyScoreListBean.ListBean> matches = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (MyScoreListBean.ListBean bean : list) {
+                if (bean != null) {
+                    matches.add(bean);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
             showMessage("未搜索到包含该关键字的好友！");
+        } else if (matches.size() == 1) {
+            // A single match opens its details directly. Without both numbers there is nothing
+            // to open, so the user is told instead of the search doing nothing.
+            if (!openInvitationDetails(matches.get(0), "邀请人员")) {
+                showMessage("该好友暂无联系方式，无法查看详情！");
+            }
         } else {
-            // A single non-null match opens its details directly. For example, a one-element list
-            // whose element is null falls through both branches and does nothing.
-            if (list.size() == 1 && list.get(0) != null) {
-                String phone = list.get(0).getPhone();
-                String telnum = list.get(0).getTelnum();
-                String userId = list.get(0).getUserid();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(telnum)) {
-                    InvitationDetailsActivity.start(getActivity(),
-                            1, "邀请人员",
-                            phone, telnum, userId);
-                }
-            } else if (list.size() > 1) {
-                // Posted as sticky so GeneralListActivity can still receive the list after it
-                // starts and registers, which happens after this post.
-                EventBus.getDefault().postSticky(list, "tag_general_list");
-                GeneralListActivity.start(getContext(), 0,
-                        "搜索结果", false, 30);
-            }
-        }
+            // Posted as sticky so GeneralListActivity can still receive the list after it
+            // starts and registers, which happens after this post.
+            EventBus.getDefault().postSticky(matches, "tag_general_list");
+            GeneralListActivity.start(getContext(), 0,
+                    "搜索结果", false, 30);
+        }
+    }
+
+    /**
+     * Opens the invitation details of one record under the given title. Returns false without
+     * opening anything when the record lacks either the phone or the telnum.
+     */
+    private boolean openInvitationDetails(MyScoreListBean.ListBean bean, String title) {
+        String phone = bean.getPhone();
+        String telnum = bean.getTelnum();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(telnum)) {
+            return false;
+        }
+
+        InvitationDetailsActivity.start(getActivity(),
+                1, title,
+                phone, telnum, bean.getUserid());
+        return true;
     }
 }
